The followed-items fragment always asks the presenter for the same kind of list: the second value sent with every request is hard-wired to 1. A host screen that wants to show a different followed list in another tab has no way to say so, short of copying the whole fragment. The host should be able to choose that value when it creates the fragment, and the choice should survive the system re-creating the fragment. Hosts that create the fragment the usual way should keep getting exactly today's list.

Today `getAttent` calls `getPresenter().getAttent(mPage, 1)`. The page comes from `mPage`, which the refresh receiver resets to 1 before calling `lazyLoad`. The second value is a literal 1 with nothing around it that lets a caller influence it. The first load runs from `initialize` through `lazyLoad`, and every later reload goes through the same method, so every request this fragment ever sends carries that fixed 1. The fragment is generic in everything else. It has an adapter, an empty-state image and a reload broadcast, so the only thing tying it to one list is that constant.

The host currently builds it with `new MeFollowSortFragment()`. That call has to keep compiling and keep producing the same request, so whatever I add must default to 1 when the host says nothing.

I could give the fragment a constructor parameter or a public setter. A constructor parameter is wrong for an Android fragment. The system re-creates fragments through the public no-argument constructor after process death or a configuration change, and a value passed any other way would silently be lost. A setter has the same problem: after re-creation the field falls back to its default and the tab would quietly switch lists. Fragment arguments are the mechanism made for this. They are saved and restored with the fragment. So I'll store the value in the arguments bundle under a private key, behind a static factory method that builds the fragment and sets the arguments. The plain constructor stays untouched for existing callers.

The value has to be read before the first request goes out. `initialize` calls `super.initialize()`, then `initReceiver()`, then `lazyLoad()`. I'll read `getArguments()` right after the super call, so the first `getAttent` already uses it. The field starts at the default of 1, and `getInt` is given the same default. That covers two cases: a host that passes no arguments at all (`getArguments()` returns null, so the null check skips the read) and a bundle that somehow lacks the key. I'll keep the default in one named constant so the field initialiser and the fallback cannot drift apart. `Bundle` needs an import.

In `getAttent` the literal 1 becomes the field. The receiver path needs no change of its own. It still sets `mPage = 1` and calls `lazyLoad`, which now sends the chosen type instead of the literal. The comment above the request should say that it sends both values, and the header comment at the top of the class should mention that the type is chosen by the host, defaulting to 1.

I am deliberately not touching paging, the error image logic or the item click. The click passes `helpType` and `id` from the row itself, so it stays correct whatever list is shown. I am also not changing the broadcast action, because other code probably sends it.

Two examples. A host that keeps using `new MeFollowSortFragment()` has no arguments. Today the first load calls `getAttent(1, 1)`. Afterwards `attentType` stays at 1 and the call is still `getAttent(1, 1)`, so nothing changes for it. A host that builds the fragment through the factory with 2 has a bundle holding 2. `initialize` copies it into `attentType` and the first load calls `getAttent(1, 2)`. When a RefreshOrder broadcast arrives later, `mPage` goes back to 1 and the reload is again `getAttent(1, 2)` rather than falling back to 1. If the system re-creates that fragment, the restored arguments still hold 2, so the list does not change under the user.

A test should pin down three things. A fragment built with the plain constructor requests type 1. A fragment built through the factory with another value requests that value on its first load. That value is kept across a refresh broadcast. If feasible, a fourth check is that the value also survives re-creation from saved state, since that is the reason for using arguments instead of a field setter.

@@ -4,7 +4,9 @@
  * initialize registers the receiver on the host activity and starts the first load. initView
  * builds the adapter, whose item clicks open the product detail screen. onDestroy unregisters the
  * receiver. Load more is switched off, so each response replaces the shown rows instead of
- * appending to them.
+ * appending to them. The list type sent with each request defaults to 1 and can be chosen by the
+ * host through the factory method, which keeps it in the fragment arguments so it survives the
+ * fragment being re-created.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,22 @@
     LocalReceiver receiver;
     private IntentFilter intentFilter;
 
+    private static final String ARG_ATTENT_TYPE = "attentType";
+    private static final int DEFAULT_ATTENT_TYPE = 1;
+    private int attentType = DEFAULT_ATTENT_TYPE;
+
+    /**
+     * Creates the fragment for the given list type, which is sent as the second argument of every
+     * getAttent request. Hosts that use the plain constructor keep the default type of 1.
+     */
+    public static MeFollowSortFragment newInstance(int attentType) {
+        MeFollowSortFragment fragment = new MeFollowSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTENT_TYPE, attentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragement_follow_sort;
@@ -58,6 +77,11 @@
     @Override
     protected void initialize() {
         super.initialize();
+        // Read the list type before the first load so that request already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            attentType = args.getInt(ARG_ATTENT_TYPE, DEFAULT_ATTENT_TYPE);
+        }
         initReceiver();
         lazyLoad();
     }
@@ -90,9 +114,9 @@
     }
 
     private void getAttent() {
-        // Requests page mPage. The callback clears list first, so earlier rows never mix with the
-        // new result.
-        getPresenter().getAttent(mPage, 1).safeSubscribe(new RxCallback<List<SquareBean>>() {
+        // Requests page mPage of the list type attentType. The callback clears list first, so
+        // earlier rows never mix with the new result.
+        getPresenter().getAttent(mPage, attentType).safeSubscribe(new RxCallback<List<SquareBean>>() {
             @Override
             public void onSuccess(List<SquareBean> data) {
                 list.clear();
